The pen list's error handling has two gaps. A device with no address is accepted and listed. After that, any later add or remove for another pen whose lookup reaches that entry crashes with a bare NullPointerException, far from where the bad device came in. Separately, moving a listed pen to an index that is out of range throws only after the pen has already been taken out, so the failed call silently drops it. Bad input should be rejected at the call that supplies it, the list should stay intact when a call fails, and the messages should say which device and which index were wrong.

The adapter matches entries only by address. Its private indexOf walks the list and calls getAddress().equals(...) on each listed device, passing the argument's address. That is safe only while every listed device has an address. If a scan hands over a device whose address is null, addDevice(BleDevice) runs indexOf. There, equals(null) on each non-null listed address returns false, so the lookup gives -1 and the device is appended. From then on, any indexOf call whose loop reaches that entry dereferences a null address and throws. That covers adding or removing a different pen, and removing that same device too, since every entry before it fails to match. The fault shows up at an unrelated call, and the device that caused it is never named.

Take a concrete case. With [A] listed, addDevice(X) where X has no address gives [A, X]. A later addDevice(C) compares "A" with "C", moves on, and then throws a NullPointerException at index 1. I want addDevice(X) itself to fail with an IllegalArgumentException that names X and says that pens are listed by address. I add a small private static check that both add overloads call before they touch the list. It uses only getAddress and getName, which the adapter already calls.

removeDevice keeps its current contract. Once unaddressed devices can no longer be listed, removing one already finds nothing and changes nothing. I make that explicit in indexOf: it reads the argument's address once and returns -1 early when it is null. It also compares with the argument's address as the receiver. The loop then no longer depends on listed entries being well formed, and the javadoc states the null case.

The second gap is in addDevice(int, BleDevice). Its comment says that an index past the end throws IndexOutOfBoundsException. That is true, but the call runs removeDevice first and ArrayList.add second. For a listed device, the removal has already happened when the add throws. With [A, B], calling addDevice(5, A) removes A, leaves [B], and then throws. MainActivity uses this overload to put the connected pen at position 0. So a caller that catches the exception can end up with its connected pen missing from the screen, which is the one entry clearScanDevice is meant to keep.

I could wrap the add in a try block and put the device back on failure. But restoring it at its old position needs the same index bookkeeping anyway, and it briefly leaves the list in a wrong state. Checking first is simpler. I look up the device's current position once. The valid range is 0 to size - 1 when it is already listed, because the index counts positions after its own entry is taken out. Otherwise the range is 0 to size. If the index falls outside, the call throws before anything is mutated. Only then does it remove the entry at the known position and insert the device. Using that position directly also avoids a second search.

For the [A, B] example, A is at 0 and the limit is 1. The call throws "Cannot place device A at index 5; valid indexes are 0 to 1", and the list stays [A, B]. The exception type stays IndexOutOfBoundsException, as the old comment promised, so anything catching it keeps working. A negative index was also rejected by ArrayList before, but only after the removal. It now fails the same early way. Inserting a new address at exactly size is still allowed, and moving to size - 1 is still allowed. Both match what ArrayList accepted before.

getItem is the third place where a bad index surfaces. It is what getView and any outside caller use to reach an entry. ArrayList's own message does not say that it is the pen list. I add a range check that throws IndexOutOfBoundsException with the requested position and the current count. The type and the accepted range are unchanged, so normal binding behaves exactly as before.

What callers can notice: addDevice with an addressless device now throws IllegalArgumentException, where it used to be accepted and cause a later crash. A failed indexed addDevice now leaves the list as it was instead of dropping the moved pen. The index messages are more specific. MainActivity passes scan results and the connected pen, which probably always carry addresses, so its calls behave as today. clearScanDevice, getView and the listener wiring are untouched. The comments on both add overloads are rewritten to describe the new order of checks and the exceptions they raise.

Tests should cover several cases. Adding a device without an address throws IllegalArgumentException and leaves the count unchanged. Removing such a device is a silent no-op. With two entries, addDevice(5, first) throws IndexOutOfBoundsException and both entries remain in their original order. addDevice(-1, newDevice) throws and adds nothing. addDevice(1, first) on [A, B] gives [B, A], and addDevice(2, C) on [A, B] gives [A, B, C]. getItem(count) throws with a message that contains both the position and the count.

@@ -49,8 +49,14 @@
         this.listener = listener;
     }
 
-    /** A scanned pen, listed once per address. */
+    /**
+     * A scanned pen, listed once per address.
+     *
+     * @throws IllegalArgumentException if the device has no address, since it could never be
+     *         matched and would break every later lookup
+     */
     public void addDevice(BleDevice device) {
+        requireAddress(device);
         // Matching is by address, so a repeated scan result is dropped and the first object listed
         // for that address stays.
         if (indexOf(device) < 0) {
@@ -58,11 +64,27 @@
         }
     }
 
+    /**
+     * Inserts the device at index, or moves it there if its address is already listed.
+     *
+     * @throws IllegalArgumentException if the device has no address
+     * @throws IndexOutOfBoundsException if index is negative or past the end of the list as it
+     *         would be once the device's own entry is taken out; the list is then left unchanged
+     */
     public void addDevice(int index, BleDevice device) {
-        // Removing first turns an insert of a listed address into a move, so the address never
-        // appears twice; the index counts positions after that removal, and an index past the end
-        // throws IndexOutOfBoundsException.
-        removeDevice(device);
+        requireAddress(device);
+        // A listed address is moved rather than inserted twice, so the index counts positions
+        // after the device's own entry is taken out. It is checked against that size before the
+        // list is touched, so a bad index cannot drop the entry it was meant to move.
+        int current = indexOf(device);
+        int limit = current >= 0 ? devices.size() - 1 : devices.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Cannot place device " + device.getAddress()
+                    + " at index " + index + "; valid indexes are 0 to " + limit);
+        }
+        if (current >= 0) {
+            devices.remove(current);
+        }
         devices.add(index, device);
     }
 
@@ -89,11 +111,16 @@
     }
 
     /**
-     * Linear search by address equality; returns -1 when no listed device has the address.
+     * Linear search by address equality; returns -1 when no listed device has the address, and
+     * also for a device without an address, which can never be listed.
      */
     private int indexOf(BleDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            return -1;
+        }
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(device.getAddress())) {
+            if (address.equals(devices.get(i).getAddress())) {
                 return i;
             }
         }
@@ -107,6 +134,10 @@
 
     @Override
     public BleDevice getItem(int position) {
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + "; the list has " + devices.size() + " devices");
+        }
         return devices.get(position);
     }
 
@@ -164,4 +195,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Rejects a device that has no address. Such a device could never be matched, and once listed
+     * it would make every later lookup fail with a NullPointerException.
+     */
+    private static void requireAddress(BleDevice device) {
+        if (device.getAddress() == null) {
+            throw new IllegalArgumentException("BleDevice " + device.getName()
+                    + " has no address; pens are listed by address");
+        }
+    }
 }
